Photos whose image is a palette grid only come out right when the grid is 16, 32 or 64 cells per side. Any other square grid is padded or cut as a flat string, so a 24×24 picture ends up with its rows sheared together and a 128×128 one shows only a scrambled top quarter. Square grids from 8 cells per side up should fill the 64×64 photo with the whole picture. Shrinking should keep each area's most common colour, with empty cells losing ties. Results for 16, 32 and 64, smaller or non-square lengths, and invalid characters must stay unchanged.

The problem sits in the last step of `normalizarPixels`. Once a string is known not to start with `img:` or the PNG mark, it is treated as a palette grid. The loop there visits sides 16 and 32 only, and doubles the grid when its length is exactly 256 or 1024. Everything else goes straight to `conferirPaleta`, which checks the characters and then forces the length to 4096 by padding with dots or cutting.

Padding and cutting act on a flat string, but the string is a picture whose row width depends on its side. The result is always read as rows of 64, so a grid with any other row width loses its alignment as soon as the first source row ends. The output has the right number of cells and passes every check, yet the picture in it is wrong.

Take a 24×24 grid, 576 characters. Neither 256 nor 1024 matches, so today it gets 3520 dots appended. Output row 0 then holds source rows 0 and 1 plus the first 16 cells of row 2. The cell at y = 5, x = 7 is flat index 327, which is source row 13, column 15. With scaling it should be row 5 × 24 / 64 = 1 and column 7 × 24 / 64 = 2, index 26, the cell that really lies in that part of the picture.

A 128×128 grid, 16384 characters, fails the other way. `conferirPaleta` keeps the first 4096, which are source rows 0 to 31, and each source row is spread over two output rows. Three quarters of the picture vanish and the rest is folded. What I want at y = 5, x = 7 is a summary of source rows 10 and 11, columns 14 and 15.

So the side has to be worked out from the length before anything is resized. A perfect square gives a side; anything else does not describe a square picture, and I have no width to go by. For those lengths the present padding and cutting stay exactly as they are, since guessing a rectangle would be inventing information the string does not carry.

I could simply add more sides to the loop, but doubling only reaches 64 from 32, 16 and 8, and it has no counterpart for shrinking. A direct mapping is simpler: output position p reads source position p × side / 64, rounded down. For side 16 that is p / 4 and for side 32 it is p / 2, precisely what one or two doublings give. At y = 5, x = 7 a 16×16 grid yields index 17 both ways, so the legacy sides keep their results and `ampliarDobro` has no reason to remain.

Shrinking needs a different rule. Picking one source cell per output cell would drop whole rows and columns, and the cells are palette indices, so averaging them means nothing. Counting the colours inside the block each output cell covers, and keeping the most frequent, respects the palette. If the block runs from p × side / 64 to (p + 1) × side / 64, the blocks neither overlap nor leave gaps, and none is empty when the side is above 64, so every source cell votes once.

Ties deserve a deliberate choice. A one-cell vertical line on an empty background gives a 2×2 block two coloured cells and two dots, and letting the dot win would erase the line. I keep the palette as a string with the dot last and replace the current winner only on a strictly larger count, so the dot loses every tie. Ties between two colours go to the lower index, which is arbitrary but stable.

Very short strings need a floor. A single character or four characters are perfect squares too, and blowing one cell up into a solid 64×64 photo is a surprising change for input that is hardly a picture. I set the minimum side at 8: below that the string keeps being padded with dots as it is today.

There is a real ambiguity I accept. 576 characters could also be nine full rows of a 64-wide grid, for which padding would be right. The existing code already settles the same question in favour of the square for 256 and 1024, which are four and sixteen rows of 64, so following that reading is at least consistent.

Validation has to move ahead of resizing, because the colour count looks up each character's position in the palette and an unknown one would have no slot. The outcome is the same: the current loop checks the entire string, including cells beyond the first 4096, and one bad character turns the image into an empty string. Testing against the palette string accepts the same characters as the present comparisons, so uppercase hex is still refused.

For callers the shape of the value does not change: a valid grid is still 4096 characters and an invalid one is still empty. That matters because `GalleryApp`, `MessagesApp` and `SocialApp` all take what `pixels()` returns. `MediaStore.arquivarTela` builds photos from a `PaintCanvas`, so it is probably the path where other sides would first appear; which sides the canvas really produces still has to be checked. The 8192-character cap is not in the way, since in `normalizarPixels` it applies only to the `img:` and PNG branch and a grid is already down to 4096 cells by the time the constructor stores it.

A grid that has already been padded or cut to 4096 characters cannot be told apart from a proper 64×64 picture, so it passes through untouched and stays garbled. The lost cells are not recoverable, and trying to recognise sheared pictures would put good ones at risk. Resizing an already resized photo is harmless, because side 64 returns the string as it is.

Tests should pin the old sides first: 16 and 32 with distinct cells, expecting each cell as a 4×4 or 2×2 block, and 64 returned unchanged. Then a 24×24 grid checked at y = 5, x = 7 against index 26, and a 128×128 grid with a one-cell vertical line on dots, expecting the line to survive. A 65×65 grid is a good uneven case, since only the last row and column of blocks are two cells wide. Finally, 3000 characters must still gain 1096 dots, 5000 must still be cut to the first 4096, a 7×7 grid must still be padded, and a bad character in the last cell of a large grid must still give an empty image.

@@ -2,7 +2,8 @@
  * Mutable gallery photo holding ids, texts and an image string. The private constructor caps every
  * text with Wire.texto and normalizes the image. It keeps "img:" and "PNG:" strings cut to 8192
  * characters and turns any other string into a 64×64 palette grid of 4096 cells, or "" when a
- * character is invalid. create, the wire decoder and load all pass through that constructor, so
+ * character is invalid. Square grids of side 8 or more are scaled as a whole to that size, while
+ * other lengths are padded or cut. create, the wire decoder and load all pass through that constructor, so
  * received and stored data get the same normalization. save writes a valid PNG as decoded bytes
  * and anything else as a string. Only title, album and caption can change after creation, through
  * organize.
@@ -21,8 +22,8 @@
 
 /**
  * Uma foto na Galeria: dono, título, álbum, referência, local, legenda e a
- * imagem. A imagem é guardada como PNG:base64, "img:..." ou uma grade legada
- * de índices de paleta.
+ * imagem. A imagem é guardada como PNG:base64, "img:..." ou uma grade 64×64
+ * de índices de paleta; grades quadradas de outro lado são redimensionadas.
  */
 public final class GalleryPhoto {
     /**
@@ -30,6 +31,18 @@
      */
     private static final int LADO = 64;
     private static final int CELULAS = LADO * LADO;
+
+    /**
+     * Smallest side read as a square picture. Shorter strings are only padded, so a stray
+     * character or two does not become a solid photo.
+     */
+    private static final int LADO_MINIMO = 8;
+
+    /**
+     * Every valid cell, with the empty cell '.' last. corDominante relies on that order to make
+     * '.' lose ties.
+     */
+    private static final String PALETA = "0123456789abcdef.";
 
     /** Prefixo das imagens PNG em base64. */
     private static final String MARCA_PNG = "PNG:";
@@ -41,7 +54,8 @@
     private static final int TETO_LEGENDA = 96;
     /**
      * This is 8192 characters, used as the cap for PNG and "img:" strings on the wire and in the
-     * constructor. A full 4096-cell grid fits under it.
+     * constructor. A full 4096-cell grid fits under it, and larger grids are brought down to that
+     * size before they are stored, so this cap never cuts a grid.
      */
     private static final int TETO_PIXELS = 8 * 1024;
 
@@ -90,7 +104,11 @@
         return create(dono, titulo, colecao, lugar, legenda, "", quando);
     }
 
-    /** Título e álbum em branco recebem "Screenshot" e "Camera". */
+    /**
+     * Título e álbum em branco recebem "Screenshot" e "Camera". Uma imagem em
+     * grade de paleta pode ter qualquer lado a partir de 8: a foto guarda a
+     * figura inteira em 64×64.
+     */
     public static GalleryPhoto create(UUID dono, String titulo, String colecao, String lugar, String legenda,
             String imagem, long quando) {
         // The same UUID serves as the id and inside the "foto:" ref, so a newly created photo's
@@ -197,7 +215,8 @@
 
     /**
      * PNG e "img:" passam cortados ao teto; qualquer outra coisa é tratada
-     * como grade legada de paleta.
+     * como grade de paleta e levada a 64×64. Grades quadradas são
+     * redimensionadas; os demais tamanhos são completados ou cortados.
      */
     private static String normalizarPixels(String bruto) {
         // Null or blank input means no image.
@@ -208,48 +227,104 @@
         if (bruto.startsWith("img:") || bruto.startsWith(MARCA_PNG)) {
             return Wire.cortar(bruto, TETO_PIXELS);
         }
-        // Grades legadas 16×16 e 32×32 são ampliadas por duplicação de pixel até 64×64.
-        String grade = bruto;
-        // The loop runs for sides 16 and 32. A 256-character grid is doubled to 1024, then matches
-        // at side 32 and is doubled again to 4096. A 1024-character grid is doubled once. Other
-        // lengths are left for conferirPaleta to pad or cut.
-        for (int lado = 16; lado < LADO; lado *= 2) {
-            if (grade.length() == lado * lado) {
-                grade = ampliarDobro(grade, lado);
-            }
-        }
-        return conferirPaleta(grade);
-    }
-
-    /**
-     * Each source cell becomes a 2×2 block. Destination row y reads source row y/2 and column x/2.
-     * Example with lado 16: y = 5, x = 7 reads index 2 × 16 + 3 = 35.
-     */
-    private static String ampliarDobro(String origem, int lado) {
-        int destino = lado * 2;
-        StringBuilder maior = new StringBuilder(destino * destino);
-        for (int y = 0; y < destino; y++) {
-            int linha = (y / 2) * lado;
-            for (int x = 0; x < destino; x++) {
-                maior.append(origem.charAt(linha + x / 2));
+        // The check comes before any scaling, because reduzir looks every cell up in the palette.
+        if (!paletaValida(bruto)) {
+            // Caractere desconhecido: não é foto.
+            return "";
+        }
+        int lado = ladoDaGrade(bruto.length());
+        if (lado == 0) {
+            return completarOuCortar(bruto);
+        }
+        if (lado < LADO) {
+            return ampliar(bruto, lado);
+        }
+        return lado > LADO ? reduzir(bruto, lado) : bruto;
+    }
+
+    /** Cada célula tem que ser um dígito hexadecimal minúsculo ou '.'. */
+    private static boolean paletaValida(String grade) {
+        // Uppercase hex counts as invalid.
+        for (int i = 0; i < grade.length(); i++) {
+            if (PALETA.indexOf(grade.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Side of a square grid with this many cells, or 0 when the length is not a perfect square or
+     * the side is below LADO_MINIMO. Example: 576 gives 24, 3000 gives 0.
+     */
+    private static int ladoDaGrade(int celulas) {
+        int lado = (int) Math.sqrt(celulas);
+        return lado >= LADO_MINIMO && lado * lado == celulas ? lado : 0;
+    }
+
+    /**
+     * Source row or column where destination position p begins. Example with lado 24: p = 5 gives
+     * 5 × 24 / 64 = 1.
+     */
+    private static int posicaoNaOrigem(int p, int lado) {
+        return p * lado / LADO;
+    }
+
+    /**
+     * Enlarges a grid of side below 64 by repeating cells. Sides 16 and 32 give exact 4×4 and 2×2
+     * blocks; other sides give blocks that differ by at most one cell in width or height.
+     */
+    private static String ampliar(String origem, int lado) {
+        StringBuilder maior = new StringBuilder(CELULAS);
+        for (int y = 0; y < LADO; y++) {
+            int linha = posicaoNaOrigem(y, lado) * lado;
+            for (int x = 0; x < LADO; x++) {
+                maior.append(origem.charAt(linha + posicaoNaOrigem(x, lado)));
             }
         }
         return maior.toString();
     }
 
-    /** Cada célula tem que ser um dígito hexadecimal minúsculo ou '.'. */
-    private static String conferirPaleta(String grade) {
-        // Any character outside 0-9, a-f and '.' rejects the whole grid, and uppercase hex counts
-        // as invalid.
-        for (int i = 0; i < grade.length(); i++) {
-            char c = grade.charAt(i);
-            boolean valido = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || c == '.';
-            if (!valido) {
-                // Caractere desconhecido: não é foto.
-                return "";
-            }
-        }
-        // Curta ou longa: ajusta ao tamanho exato da grade.
+    /**
+     * Shrinks a grid of side above 64. Each destination cell covers a block that ends where the
+     * next one begins, so every source cell is counted exactly once and no block is empty.
+     */
+    private static String reduzir(String origem, int lado) {
+        StringBuilder menor = new StringBuilder(CELULAS);
+        for (int y = 0; y < LADO; y++) {
+            int topo = posicaoNaOrigem(y, lado);
+            int base = posicaoNaOrigem(y + 1, lado);
+            for (int x = 0; x < LADO; x++) {
+                menor.append(corDominante(origem, lado, topo, base,
+                        posicaoNaOrigem(x, lado), posicaoNaOrigem(x + 1, lado)));
+            }
+        }
+        return menor.toString();
+    }
+
+    /**
+     * Cor mais frequente do bloco; base e direita ficam de fora. No empate o
+     * '.' perde, para que traços finos sobre fundo vazio não sumam.
+     */
+    private static char corDominante(String origem, int lado, int topo, int base, int esquerda, int direita) {
+        int[] votos = new int[PALETA.length()];
+        for (int y = topo; y < base; y++) {
+            for (int x = esquerda; x < direita; x++) {
+                votos[PALETA.indexOf(origem.charAt(y * lado + x))]++;
+            }
+        }
+        int vencedora = 0;
+        // Only a strictly larger count takes over, so ties stay with the lower palette index.
+        for (int i = 1; i < votos.length; i++) {
+            if (votos[i] > votos[vencedora]) {
+                vencedora = i;
+            }
+        }
+        return PALETA.charAt(vencedora);
+    }
+
+    /** Sem lado conhecido, curta ou longa: ajusta ao tamanho exato da grade. */
+    private static String completarOuCortar(String grade) {
         if (grade.length() >= CELULAS) {
             // Grids longer than 4096 keep only the first 4096 cells.
             return Wire.cortar(grade, CELULAS);
